The comment dialog adapter can show a list of comments, but it gives no way to change what is shown. A dialog that loads another page, posts a reply or deletes a comment has to alter the list itself and work out which rows moved, including the offset caused by header rows. That is easy to get wrong and can leave rows pointing at the wrong comment. Let the adapter itself replace, append, insert and remove comments by their place in the list, and refresh the affected rows correctly. Existing dialogs must keep working as they do.

The adapter is read-only as it stands. It reports `list.size()` as its row count and binds each row to `position - mHeadViews.size()`, and nothing here changes the list afterwards. Whoever wants different content has to mutate the list outside and then tell the adapter about it. The two comment dialogs that use this class construct it with an activity and a list and set both click listeners, so a dialog already holds what it needs to do that by hand, but it has to know a rule that lives only in the bind method.

That rule is the header offset. Take one header and three comments: list index 1 sits at adapter position 2. A caller that removes index 1 and reports position 1 as removed names the row of the first comment instead, and the screen no longer matches the data. The translation belongs beside the line that already does the opposite one, so I put a small private `toAdapterPosition` right after the bind and let every notification that names a position go through it.

The second trap is less obvious. Binding hands the holder a plain list index through `holder.init`, and the holder probably uses that index later when a row is tapped. Structural notifications such as `notifyItemRemoved` move the following rows without binding them again. In the example, the third comment was bound with index 2; after the removal the list has two entries and that row should carry index 1. Left alone, its index points past the end. So after an insert or a removal I also report the rows behind it as changed, which makes them bind again with the right index.

With the new lines the same removal goes like this: `removeComment(1)` takes the entry out, reports position 2 as removed, then reports one changed row starting at position 2, which binds index 1. Appending two comments to the original three starts at list index 3, so the inserted range is position 4 with a count of two. Nothing in front of an appended page shifts, so no rebinding is needed there.

For a full replacement, the tempting approach is to assign a new list to the field. That fails because the holders keep the shared list, as the class comment says, and any holder already created would go on reading the old one. Changing the contents in place keeps adapter, holders and the calling dialog on the same data. The price is that the list passed to the constructor must be modifiable if these methods are used; that probably holds in both dialogs, but it should be checked before either of them adopts the new calls.

In-place replacement has its own catch: a caller may hand back the very list being shown, or a view of it. Clearing first would then empty the argument too, so I copy the incoming comments before clearing. A complete replacement has no useful per-row story, so `notifyDataSetChanged` is the honest signal there. Appending an empty page does nothing, because `addAll` returns false and no notification goes out.

I considered leaving the dialogs in charge and only exposing the offset. That would still leave each of them to remember the rebinding of later rows, which is the part most likely to be forgotten. Bad indexes are not swallowed: `list.add` and `list.remove` throw before any notification is sent, so the rows never get told about a change that did not happen. The row count and the binding formula stay as they are, so a dialog that uses none of this sees no difference.

A test should register a data observer on an adapter with one header and pin the reported positions and counts for append, insert and remove. It should also cover removing the last comment, where no changed range may follow, inserting at the end for the same reason, and replacing the list with itself, which must keep every comment.

@@ -2,6 +2,8 @@
  * Lists comments shown in a dialog. Every row inflates item_dialog_comment and gets an
  * ArticleCommentDialogViewHolder holding the shared list and both the item and child click
  * listeners. There is no placeholder row, so an empty list shows no rows at all.
+ * Comments can be replaced, appended, inserted and removed here by list index; the shared list
+ * is changed in place and the header offset is added when the rows are notified.
  */
 package com.cynerix.performance.adapter.info;
 
@@ -16,6 +18,7 @@
 import com.cynerix.performance.holder.base.BaseViewHolder;
 import com.cynerix.performance.holder.info.ArticleCommentDialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentDialogAdapter extends BaseAdapter {
@@ -45,6 +48,41 @@
         return list.size();
     }
 
+    public void replaceComments(List<ArticleCommentNextListBean.DataBeanX.DataBean> comments) {
+        // Copied before clearing, since the caller may pass the very list shown here.
+        List<ArticleCommentNextListBean.DataBeanX.DataBean> copy = new ArrayList<>(comments);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendComments(List<ArticleCommentNextListBean.DataBeanX.DataBean> comments) {
+        int start = list.size();
+        if (list.addAll(comments)) {
+            notifyItemRangeInserted(toAdapterPosition(start), list.size() - start);
+        }
+    }
+
+    public void insertComment(int index, ArticleCommentNextListBean.DataBeanX.DataBean comment) {
+        list.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindFrom(index + 1);
+    }
+
+    public ArticleCommentNextListBean.DataBeanX.DataBean removeComment(int index) {
+        ArticleCommentNextListBean.DataBeanX.DataBean removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindFrom(index);
+        return removed;
+    }
+
+    // Rows are bound with their list index, so those behind an insert or removal must bind again.
+    private void rebindFrom(int index) {
+        if (index < list.size()) {
+            notifyItemRangeChanged(toAdapterPosition(index), list.size() - index);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,4 +104,9 @@
         // position 1 binds index 0.
         holder.init(position - mHeadViews.size());
     }
+
+    // The reverse of the binding above: list index 0 sits right after the header rows.
+    private int toAdapterPosition(int index) {
+        return index + mHeadViews.size();
+    }
 }
